Screens that decide where to send a home-owner next have to gather the profile flags on a user reply and combine them themselves. They check personal info, service address and payment info one by one, and then check separately whether the card has expired. Each caller repeats this logic and picks its own order, so two screens can disagree about what the user should fix first. The account object should answer these questions directly. It should say which parts of the profile still need attention, in one fixed order, which part comes first, and whether the profile is complete.

The object today holds four completeness booleans filled from the reply: userInfoComplete, personalInfoComplete, serviceAddressComplete and paymentInfoComplete. It also holds creditCardExpired. Each is exposed through its own is-getter and nothing more. The class works as a plain carrier of what the back-end worked out. Any question that combines the flags has to be answered by whoever holds the object.

From what I know of the program, the eligibility presenter asks whether personal info, service address and payment info are all complete. It then asks separately whether the card is expired, and elsewhere falls through to the service address flag on its own. The profile screen checks payment completeness by itself. None of this is wrong, but the same three flags and the expiry flag keep being combined by hand. The order in which a user is walked through the profile is not written down anywhere. That gap belongs to this class. The flags describe this user's profile, so the profile object is the natural place to say what is still missing.

I want a small vocabulary for the parts of the profile, and a few derived reads built on the existing fields. A nested enum with PERSONAL_INFO, SERVICE_ADDRESS and PAYMENT_INFO, declared in that order, names the sections. A method returns the pending sections as a list in the same order. Two thin helpers answer what callers actually want: the first pending section, which is null when there is none, and whether the profile is complete. A last helper says whether one given section is pending.

I choose a list over a set or a bitmask because order is the whole point. The first element tells a screen where to go next. A list keeps that order without anyone needing to know how the enum is declared. I return it unmodifiable so a caller cannot change the answer and hand it on. A fresh list is built on every call. That is cheap, since there are at most three entries, and it always reflects the current field values.

The expiry flag needs a decision. An expired card means the user has to return to payment info even when paymentInfoComplete is true. If the new reads ignored creditCardExpired, a caller would still need the separate expiry check. That check is the very duplication I want to remove. So payment info counts as pending when paymentInfoComplete is false or creditCardExpired is true. I also expose that combination as its own boolean. Then a payment screen can ask one question without going through the list.

I deliberately leave isPaymentInfoComplete and isCreditCardExpired unchanged. They still return the raw back-end values. Callers that read them today get exactly what they get now. The combined meaning lives only in the new methods, and their names make it clear they say "needs attention" and not "complete".

userInfoComplete stays out of the sections. It is a separate judgement the back-end makes. The only use I know of it is a partner-user check in booking, and it does not match any one of the three screens. Folding it in would make isProfileComplete disagree with the three-flag test the eligibility presenter uses today. I note this on the field's comment so a later reader does not wonder why it is missing.

Defaults matter here. Gson leaves a boolean at false when its key is absent. A reply without the section flags therefore lists all three sections as pending, which is the safe reading for a profile the server says nothing about. A ConsumerUser built with the no-argument constructor also lists all three. The user service persists such an empty object locally, probably when signing out, so a stored blank user reads as a profile with everything left to do. That suits the case. A missing creditCardExpired still reads as not expired, so on its own it never adds payment info. I extend that field's comment to say so.

Take an example reply. personal_info_complete is true, service_address_complete is false, payment_info_complete is true and credit_card_expired is true. Today a caller sees isPersonalInfoComplete true, isServiceAddressComplete false and isPaymentInfoComplete true. It must remember to check isCreditCardExpired to learn that the card needs attention too. With the new reads, the pending sections are SERVICE_ADDRESS then PAYMENT_INFO. The first pending section is SERVICE_ADDRESS and isProfileComplete is false.

Now take a reply where the three section flags are true and the card is not expired. The pending list is empty, the first pending section is null and isProfileComplete is true. The result agrees with the three-way completeness check the eligibility presenter makes followed by its expiry check. The existing getters return the same values as before.

The change needs java.util imports for ArrayList, Collections and List. It also needs a sentence on the class comment saying that the object now reports which sections are pending. No field, key name or serialized shape changes. The Gson mapping and anything the server reads stay as they are. The enum is a nested type, not a field, so Gson takes no notice of it when it serializes this object for cardUri or stripeToken. I use an explicit type argument on the ArrayList so nothing depends on the source level.

A test should pin down several cases. A default-constructed user reports all three sections in declaration order and is not complete. With all three flags true and no expiry, the list is empty and the first pending section is null. The expired flag alone puts PAYMENT_INFO in the list while isPaymentInfoComplete still returns true. userInfoComplete has no effect on any of the new reads. Finally, the returned list rejects modification.

@@ -6,11 +6,26 @@
  */
 package dranelio.services.common.response.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in home-owner: contact data, service addresses, the card on file (display data only)
  * and the completeness flags the back-end works out. cardUri and stripeToken are only sent.
+ * From those flags it also reports which profile sections still need the home-owner's attention,
+ * in the order the app asks for them.
  */
 public class ConsumerUser extends AbstractResponseObject {
+    /**
+     * The parts of the profile a home-owner fills in, declared in the order the app asks for them.
+     */
+    public enum ProfileSection {
+        PERSONAL_INFO,
+        SERVICE_ADDRESS,
+        PAYMENT_INFO
+    }
+
     private int id;
     private String email;
     private String apiKey;
@@ -37,14 +52,16 @@
     private String stripeToken;
     /**
      * Like the other flags, this defaults to false when its key is missing, so an absent flag
-     * reads as incomplete.
+     * reads as incomplete. It is a separate judgement from the three section flags below and is
+     * not counted among the pending profile sections.
      */
     private boolean userInfoComplete;
     private boolean personalInfoComplete;
     private boolean serviceAddressComplete;
     private boolean paymentInfoComplete;
     /**
-     * False when the key is absent, so a missing flag reads as not expired.
+     * False when the key is absent, so a missing flag reads as not expired and does not by itself
+     * put payment info among the pending sections.
      */
     private boolean creditCardExpired;
 
@@ -139,4 +156,53 @@
     public boolean isCreditCardExpired() {
         return creditCardExpired;
     }
+
+    /**
+     * Whether the card on file needs attention: the back-end reports the payment info as
+     * incomplete, or it reports the card as expired. isPaymentInfoComplete() still returns the
+     * raw flag.
+     */
+    public boolean isPaymentInfoPending() {
+        return !paymentInfoComplete || creditCardExpired;
+    }
+
+    /**
+     * The sections the home-owner still has to fill in or fix, in the order PERSONAL_INFO,
+     * SERVICE_ADDRESS, PAYMENT_INFO. A section is listed when its completeness flag is false;
+     * payment info is also listed when the card is expired. Missing flags read as false, so a
+     * reply without them lists every section. The returned list cannot be modified.
+     */
+    public List<ProfileSection> getPendingSections() {
+        List<ProfileSection> pending = new ArrayList<ProfileSection>();
+        if (!personalInfoComplete) {
+            pending.add(ProfileSection.PERSONAL_INFO);
+        }
+        if (!serviceAddressComplete) {
+            pending.add(ProfileSection.SERVICE_ADDRESS);
+        }
+        if (isPaymentInfoPending()) {
+            pending.add(ProfileSection.PAYMENT_INFO);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The section the home-owner should be sent to next, or null when nothing is pending.
+     */
+    public ProfileSection getFirstPendingSection() {
+        List<ProfileSection> pending = getPendingSections();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isSectionPending(ProfileSection section) {
+        return getPendingSections().contains(section);
+    }
+
+    /**
+     * True when personal info, service address and payment info are all complete and the card
+     * is not expired. userInfoComplete plays no part here.
+     */
+    public boolean isProfileComplete() {
+        return getPendingSections().isEmpty();
+    }
 }
